The subchannel picker wrapper promises the caller the inner subchannel rather than a wrapper, but it only takes off one layer. When balancers are stacked and a subchannel has been wrapped twice by the same kind of wrapper, the caller still receives a wrapper. Please let whoever builds the picker ask for all nested layers of the kind it handles to be removed, through an extra boolean constructor argument. In tracing mode, the tracer of every removed layer must still take part. Pickers built the way they are today must behave exactly as before.

The header says the picker rewrites the outcome so that the caller gets the inner subchannel rather than a wrapper. Both rewrites keep that promise for exactly one layer. With index 0, realSubchannel is the delegate of the WrappedSubchannel that was picked, and nothing asks whether that delegate is itself a WrappedSubchannel. With any other index, unwrappedSubchannel comes from a single conditional that looks at the picked subchannel once and goes no deeper.

Take index 0 and a pick that yields a WrappedSubchannel A around a WrappedSubchannel B around a plain subchannel S. The present lines set realSubchannel to B, the null check passes because B is not null, and the caller is left with a wrapper. With nesting enabled, the new loop sees that B is a WrappedSubchannel, moves on to S, sees that S is not one, and stops. The rewritten outcome then carries S.

One way out that needs no new code is to stack one picker on another, each removing a layer. That works only if the code building the pickers knows how deep the wrapping goes, and it costs an additional PickOutcome per layer on every pick. Always unwrapping to the bottom would be simpler still, but it would change what existing pickers return, and a stacked arrangement may rely on each picker removing just its own layer. So I want this to be opt-in: a third constructor argument, stored in a public final field like the other two, with the two-argument constructor passing false.

I also consider giving a new index value this meaning and reject it. The header states that any value other than 0 selects the tracing rewrite, so a picker built with 2 today is a legitimate tracing picker, and reinterpreting that number would alter it. Nesting is also independent of which wrapper is being removed, so a separate flag describes it better than more values of index.

The tracing rewrite needs more than a loop over delegates. Today the tracer is read from the picked subchannel's attributes before unwrapping and paired with the outcome's own factory in one TracingFactory. If I peeled several TracedSubchannel layers and kept only that first tracer, any tracer stored on a deeper layer would silently drop out. So for each further layer I read the tracer under the same key from that layer's attributes, before stepping to its delegate, and wrap the factory built so far in another TracingFactory.

The order matters, and stacked pickers give the natural answer. Suppose the pick yields a TracedSubchannel with tracer t1 around another with tracer t2 around S, and the picked factory is f. The present lines produce the inner traced subchannel and a factory pairing t1 with f. A second picker on top would read t2 and pair it with that result. The loop produces the same shape in one pass: S, with t2 paired with the factory that pairs t1 with f. For this, the local tracerFactory can be declared as TracerFactory instead of TracingFactory; the type already fits, since originalPickResultAttributes is a TracerFactory passed in the same position.

Missing delegates need the same care as now. In the index 0 case the loop sits ahead of the existing requireNotNullMessage call, and instanceof is false for null, so a null delegate at any depth ends the loop and reaches that check. In the tracing case the existing check runs before the loop, so each step inside the loop repeats it with the same message. A subchannel that is not a TracedSubchannel still gets its one TracingFactory, because the loop simply never starts.

I deliberately keep each rewrite to its own wrapper type. A WrappedSubchannel around a TracedSubchannel under index 0 stops at the traced one even with nesting on. Removing it there would discard its tracer, because that branch does nothing with tracers and carries the picked factory over. The header and the constructor comment should say so, since the flag's name alone might suggest otherwise.

Tests should pin both settings for both rewrites. With the two-argument constructor, a doubly wrapped subchannel must still come back with one layer left, and in tracing mode with only t1 added. With nesting on, the same inputs must give S, and the tracing case must show t2 outside t1 outside f. A mixed stack that stops at the other wrapper type, and a single layer giving equal outcomes under both settings, cover the remaining boundaries.

@@ -3,14 +3,27 @@
  * inner subchannel rather than a wrapper. index chooses the rewrite: 0 unwraps a
  * WrappedSubchannel. Any other value unwraps a TracedSubchannel and wraps the outcome's tracer
  * factory in a TracingFactory that also holds the tracer stored in the subchannel's attributes.
+ *
+ * One layer is unwrapped per pick unless unwrapNested is set. With it set, directly nested layers
+ * of the wrapper type that index selects are all unwrapped, and each TracedSubchannel layer adds
+ * its own tracer. Unwrapping stops at the first subchannel of any other type.
  */
 package unnamed;
 
 public final class SubchannelPickerWrapper extends ChannelPicker {
     public final ChannelPicker delegate;
     public final int index;
+    public final boolean unwrapNested;
 
+    // Unwraps a single layer.
     public SubchannelPickerWrapper(ChannelPicker delegate, int index) {
+        this(delegate, index, false);
+    }
+
+    // unwrapNested asks for every directly nested layer of the wrapper type chosen by index to be
+    // removed. The other wrapper type is left in place, wherever it is found.
+    public SubchannelPickerWrapper(ChannelPicker delegate, int index, boolean unwrapNested) {
+        this.unwrapNested = unwrapNested;
         this.index = index;
         this.delegate = delegate;
     }
@@ -25,6 +38,11 @@
                 SubchannelHandle subchannel = result.subchannel;
                 if (subchannel instanceof WrappedSubchannel) {
                     SubchannelHandle realSubchannel = ((WrappedSubchannel)subchannel).delegate;
+                    // A null delegate at any depth ends the loop and is caught by the check
+                    // below.
+                    while (unwrapNested && realSubchannel instanceof WrappedSubchannel) {
+                        realSubchannel = ((WrappedSubchannel)realSubchannel).delegate;
+                    }
                     Object subchannelState = PickOutcome.NONE;
                     Checks.requireNotNullMessage(realSubchannel, "subchannel");
                     TracerFactory pickResultAttributes = result.tracerFactory;
@@ -50,7 +68,8 @@
                     // unwrapping, because the unwrapped subchannel is a different object.
                     TracerSource orphanedTracer = (TracerSource) attributes.values.get(tracerKey);
                     // A subchannel that is not a TracedSubchannel is used as it is, but the
-                    // TracingFactory is still added.
+                    // TracingFactory is still added. Only the outermost layer comes off here;
+                    // nested layers follow once the first TracingFactory exists.
                     SubchannelHandle unwrappedSubchannel = subchannel instanceof TracedSubchannel ? ((TracedSubchannel)subchannel).delegate : subchannel;
                     Object subchannelState = PickOutcome.NONE;
                     Checks.requireNotNullMessage(unwrappedSubchannel, "subchannel");
@@ -63,7 +82,17 @@
                     TracerFactory originalPickResultAttributes = result.tracerFactory;
                     // The new factory pairs the stored tracer with the picked outcome's own tracer
                     // factory.
-                    TracingFactory tracerFactory = new TracingFactory(orphanedTracer, originalPickResultAttributes);
+                    TracerFactory tracerFactory = new TracingFactory(orphanedTracer, originalPickResultAttributes);
+                    // Each nested layer has its tracer read before it is unwrapped, and wraps the
+                    // factory built so far. This gives the same nesting of factories as stacking
+                    // one single-layer picker per layer.
+                    while (unwrapNested && unwrappedSubchannel instanceof TracedSubchannel) {
+                        AttributeSet nestedAttributes = unwrappedSubchannel.getAttributes();
+                        TracerSource nestedTracer = (TracerSource) nestedAttributes.values.get(tracerKey);
+                        unwrappedSubchannel = ((TracedSubchannel)unwrappedSubchannel).delegate;
+                        Checks.requireNotNullMessage(unwrappedSubchannel, "subchannel");
+                        tracerFactory = new TracingFactory(nestedTracer, tracerFactory);
+                    }
                     String unwrappedPickResultDescription = unwrappedResult.description;
                     String unwrappedPickResultTunnelId = unwrappedResult.tunnelId;
                     CallStatus unwrappedPickResultStream = unwrappedResult.status;
